SectionFlow.collect repeats the same forwarding steps eight times, once per variant, and the copies differ only in the number handed to ConfigFilterCollector and in local names. The rule about suspension is explained in the first copy only, so a correction to one branch can easily miss the other seven. The forwarding and the suspension rule should each be stated once, and it should be plain which collector variant a given number leads to. Nothing may change for callers: 0 to 6 keep their own collector variant, every other number still gets 7, and the public variant field still holds the number passed in.

The collect method switches on variant and has eight branches: cases 0 to 6 and a default. Each one builds a ConfigFilterCollector from the downstream collector, the view model and a literal number, hands it to upstream.collect with the continuation, and then returns either COROUTINE_SUSPENDED or unit. Reading the branches side by side, the only real difference is the literal. The rest is local names with a running suffix, from successResponse up to successResponse8 and from success up to success8.

That makes the method long for what it does, and the length hides the one decision in it. The literal in cases 0 to 6 is always the case label itself, and the default passes 7. So the switch is really a small mapping from the constructor's number to a collector variant, followed by one fixed sequence of steps. A reader has to compare eight blocks to convince themselves of that, and a single wrong digit in one of them would be hard to spot.

The suspension rule is the part I care most about keeping in one place. When upstream.collect returns COROUTINE_SUSPENDED, that marker must go back to the caller untouched, and any other result is replaced with Unit. The comment explaining this sits in case 0 only, while the expression itself stands eight times. If someone alters how results are handled and misses a branch, one section would behave differently from the others, and the compiler would say nothing.

I separate the mapping from the forwarding. The constructor works out collectorVariant once: the given number if it is at least 0 and below FALLBACK_VARIANT, and FALLBACK_VARIANT otherwise, with that constant set to 7. The collect method then builds one collector with collectorVariant, collects the upstream through it and returns by the same rule as before. The constructor is the natural place for the mapping, because the variant is already fixed there and the answer cannot change between collections.

One alternative is to keep the switch and move the shared steps into a helper that takes the literal. That removes most of the repetition, but it leaves eight branches whose only job is to turn 3 into 3. Another is to pass variant straight to the collector. That is shorter still, but it drops the default branch: a 9 or a -1 would reach ConfigFilterCollector as it stands, and what that class does with such a number would have to be checked. The range test keeps the present guarantee without relying on anything there.

I also decide against storing the mapped number in variant itself. The field is public, and today it holds exactly what the constructor receives, so code that reads it after passing 9 gets 9. Overwriting it with 7 would be a quiet change to something others may depend on. A second, private field costs one int per instance and leaves the public one alone. Its comment already describes which values pass through and which become 7, and that description stays correct.

Two inputs show that the results match. With variant 3, the present switch enters case 3 and builds ConfigFilterCollector(flowCollector, viewModel, 3); under the new lines 3 is at least 0 and below 7, so collectorVariant is 3 and the same call is made. With variant 9, the present switch falls to the default and passes 7; under the new lines 9 is not below 7, so collectorVariant is FALLBACK_VARIANT, again 7. A variant of -1 fails the first comparison and also ends at 7, just as it reaches the default branch now.

The boundary deserves a moment. 7 has no case of its own today; it reaches collector variant 7 through the default. In the new condition 7 fails the strict comparison and takes the fallback, which is also 7, so the answer is the same. The view model constructs this class with 0, 1 and 3 to 7, so all of those uses keep the collector they have. The constructor signature is unchanged, and the third argument to ConfigFilterCollector is still an int expression, so the same constructor is chosen as with the literals.

Timing and state stay as they are too. A new ConfigFilterCollector is still created inside collect, so two collections of one SectionFlow do not share a collector; only the number is kept on the instance. Two comments need attention alongside the code. The example about a variant of 9 talks about landing in the default branch, which no longer exists, so it has to describe the outcome instead. The line above collect speaks of each variant forwarding through a collector of the same variant, which was never quite right for numbers outside 0 to 7, so I reword it.

A test should pin the mapping and the return rule separately. For the mapping, -1, 0, 6, 7 and 9 cover both ends and the fallback, with expected collector variants 7, 0, 6, 7 and 7, plus a check that the public field still reads 9 after passing 9. For the return rule, an upstream that returns COROUTINE_SUSPENDED should give that same object back, and one that returns anything else, null included, should give Unit. Observing the collector's variant probably requires capturing what the upstream is handed, and how easily that can be inspected still has to be checked.

@@ -2,7 +2,7 @@
  * Wraps an upstream flow so that each value passes through a ConfigFilterCollector bound to the
  * purchase view model and a variant number before it reaches the downstream collector. A new
  * collector is built on every collect call, so separate collections share no collector state. The
- * variant is fixed at construction, and it selects which ConfigFilterCollector variant gets used.
+ * variant is fixed at construction, and so is the ConfigFilterCollector variant that it selects.
  */
 package app.viewmodel;
 
@@ -14,6 +14,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SectionFlow implements Flow {
+
+    /** The collector variant used for every number outside 0 to 6. */
+    private static final int FALLBACK_VARIANT = 7;
 
     /**
      * This holds the MutableStateFlow given to the constructor, kept only as a Flow. Its collect
@@ -29,63 +32,28 @@
      */
     public final int variant;
 
+    /** What each new collector receives: 0 to 6 as given, FALLBACK_VARIANT for anything else. */
+    private final int collectorVariant;
+
     public SectionFlow(MutableStateFlow mutableStateFlow, PurchaseViewModel purchaseViewModel, int variant){
         this.variant = variant;
+        this.collectorVariant = variant >= 0 && variant < FALLBACK_VARIANT ? variant : FALLBACK_VARIANT;
         this.upstream = mutableStateFlow;
         this.viewModel = purchaseViewModel;
     }
 
-    // Each variant forwards the upstream values through a collector of the same variant
+    // Forwards the upstream values through a new collector of the variant chosen at construction
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
 
         Object unit = Unit.INSTANCE;
 
-        // For example, a variant of 9 lands in the default branch and builds
-        // ConfigFilterCollector(flowCollector, viewModel, 7).
-        switch(variant){
-            case 0:
-                ConfigFilterCollector successResponse = new ConfigFilterCollector(flowCollector, viewModel, 0);
-                Object success = upstream.collect(successResponse, continuation);
+        // For example, a variant of 9 builds ConfigFilterCollector(flowCollector, viewModel, 7).
+        ConfigFilterCollector filterCollector = new ConfigFilterCollector(flowCollector, viewModel, collectorVariant);
+        Object result = upstream.collect(filterCollector, continuation);
 
-                // COROUTINE_SUSPENDED is passed back unchanged, so the caller waits for the
-                // upstream to resume. Any other completion result is replaced with Unit.
-                return success == CoroutineSingletons.COROUTINE_SUSPENDED ? success : unit;
-            case 1:
-                ConfigFilterCollector successResponse2 = new ConfigFilterCollector(flowCollector, viewModel, 1);
-                Object success2 = upstream.collect(successResponse2, continuation);
-
-                return success2 == CoroutineSingletons.COROUTINE_SUSPENDED ? success2 : unit;
-            case 2:
-                ConfigFilterCollector successResponse3 = new ConfigFilterCollector(flowCollector, viewModel, 2);
-                Object success3 = upstream.collect(successResponse3, continuation);
-
-                return success3 == CoroutineSingletons.COROUTINE_SUSPENDED ? success3 : unit;
-            case 3:
-                ConfigFilterCollector successResponse4 = new ConfigFilterCollector(flowCollector, viewModel, 3);
-                Object success4 = upstream.collect(successResponse4, continuation);
-
-                return success4 == CoroutineSingletons.COROUTINE_SUSPENDED ? success4 : unit;
-            case 4:
-                ConfigFilterCollector successResponse5 = new ConfigFilterCollector(flowCollector, viewModel, 4);
-                Object success5 = upstream.collect(successResponse5, continuation);
-
-                return success5 == CoroutineSingletons.COROUTINE_SUSPENDED ? success5 : unit;
-            case 5:
-                ConfigFilterCollector successResponse6 = new ConfigFilterCollector(flowCollector, viewModel, 5);
-                Object success6 = upstream.collect(successResponse6, continuation);
-
-                return success6 == CoroutineSingletons.COROUTINE_SUSPENDED ? success6 : unit;
-            case 6:
-                ConfigFilterCollector successResponse7 = new ConfigFilterCollector(flowCollector, viewModel, 6);
-                Object success7 = upstream.collect(successResponse7, continuation);
-
-                return success7 == CoroutineSingletons.COROUTINE_SUSPENDED ? success7 : unit;
-            default:
-                ConfigFilterCollector successResponse8 = new ConfigFilterCollector(flowCollector, viewModel, 7);
-                Object success8 = upstream.collect(successResponse8, continuation);
-
-                return success8 == CoroutineSingletons.COROUTINE_SUSPENDED ? success8 : unit;
-        }
+        // COROUTINE_SUSPENDED is passed back unchanged, so the caller waits for the
+        // upstream to resume. Any other completion result is replaced with Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
     }
 }
